When a user taps Update in the new-version dialog, the dialog closes and nothing else happens on screen until the whole APK has arrived. There is no sign that a download is running or how far along it is. There is also no way to give up on a slow or stuck download: the app stays where it is until DownloadManager reports completion. A user on a bad connection is left waiting indefinitely. The update flow should show the download's progress while it runs. The user should be able to cancel it, which drops the download and carries on into the app just as Later does.

Today checkUpdate shows a non-cancellable AlertDialog with Update and Later. Later calls goOn, which sends message 0 to the Weclome goHandler. Update calls download. That method builds a DownloadManager.Request for AdUnit.apkUrl and registers an anonymous BroadcastReceiver on the application context for ACTION_DOWNLOAD_COMPLETE. It then enqueues the request, stores downloadId, and sets beDownstate and ftimes. After that the UI shows nothing. The app carries on only when the receiver sees the broadcast for its own id, and then it calls goOn whether the download succeeded or not. If the download stalls, nothing moves and the user has no way out.

The cause is structural. The receiver is the only thing tied to the download, and it only speaks at the end. DownloadManager exposes running progress only through query, through the bytes-so-far and total-size columns. Nothing happens unless someone asks it periodically. The anonymous receiver is also created inline in the registerReceiver call, so no other code can unregister it. A cancel path needs that, or a later broadcast could call goOn a second time.

I want a horizontal ProgressDialog on act, shown right after enqueue, with max 100. A Handler created in download posts a Runnable every 500 ms. The Runnable queries mgr for downloadId, reads COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES, and sets the bar to done * 100 / total. The dialog gets a negative Cancel button and setCancelable(false), the same as the update dialog, so the only ways out are Cancel or completion. That keeps the flow's single exit: every path ends in exactly one goOn.

I considered the notification bar that DownloadManager already shows. The Request does not change its visibility, so the default probably shows a notification while the download runs. But that does not let the user leave the splash screen, and it does not route back through goOn. Registering a ContentObserver on the downloads URI is another option, but that ties the code to a provider URI that this class does not use anywhere. Polling with query goes through the same mgr calls the receiver already makes, so I stay with the style the file already has.

For cancel, the receiver has to become a named final local, and the application context goes into a final local too. The Cancel listener can then call unregisterReceiver on it before it calls mgr.remove(downloadId) and goOn(act). Unregistering first matters. Some platform versions send ACTION_DOWNLOAD_COMPLETE for a removed download, and with the receiver gone that broadcast cannot start a second goOn or try to query a row that no longer exists. The receiver's own path gains one call, which stops polling and dismisses the dialog right after it unregisters itself. The install and goOn logic after that stays as it is.

I put the teardown in one small private helper shared by both paths. It removes the pending Runnable from the Handler, nulls the Handler, and dismisses the dialog if it is still showing, then nulls it. Both callers run on the main thread, since the dialog button and a receiver registered without a Handler both run there, so they cannot interleave. Once the receiver has run, the dialog is gone and Cancel cannot be pressed. Inside the Cancel click the dialog is still showing, so the helper dismisses it; AlertDialog's own dismissal after onClick is then a no-op. The Runnable checks first that progress is non-null and showing, so a tick that slips in after teardown returns without touching poller.

There are some edge cases. Until the server sends a length, COLUMN_TOTAL_SIZE_BYTES is -1, so I update the bar only when total > 0 and leave it at 0 otherwise. With total 2000000 and 500000 bytes done, the bar reads 25. Today, with the same numbers, the user sees a bare splash screen with nothing to go on. With done equal to total the bar reaches 100 just before the completion broadcast tears the dialog down. The multiplication is done on longs, so sizes far beyond int range do not overflow before the division. If the cursor is null or empty, for example right after a removal, the tick skips the update and reschedules. It stops for good once the dialog is dismissed.

beDownstate and ftimes are still set right after enqueue, in the same order. The Weclome side reads beDownstate, resets ftimes and calls mgr.remove itself. Its tests assert beDownstate is true and ftimes is 1 after an Update click, and both still hold. mgr still has to be set before download runs, as the header comment says. The new code also calls mgr.remove, which needs API 9, the same level DownloadManager itself needs, so that adds no new constraint.

The header comment and the comment on registerReceiver both become incomplete. The header says Update waits for the completion broadcast and lists Later and the end of the download as the two ways to carry on. That list now needs the progress dialog and cancelling. The receiver comment says it unregisters itself once its own broadcast arrives, and now it is also unregistered when the user cancels. I reword both.

Two imports are new: android.app.ProgressDialog and android.os.Handler. Both are platform classes of the same era as the AlertDialog and DownloadManager already used. The button uses DialogInterface.BUTTON_NEGATIVE through AlertDialog.setButton, and the listener type is the same DialogInterface.OnClickListener the file already uses for Update and Later.

A test should cover both paths. After clicking Update, a ProgressDialog should be showing. After advancing the looper past 500 ms, with a shadowed download reporting 500000 of 2000000 bytes, its progress should be 25. Clicking Cancel should dismiss it, remove the download from mgr, and send one message to goHandler. A later completion broadcast for that id should not send a second one. On the success path, the completion broadcast should dismiss the dialog and still fire the install intent and goOn exactly once.

@@ -3,15 +3,16 @@
  * checkUpdate compares an integer remote config value, named "ver_" plus AdUnit.versionPre and
  * read through MobclickAgent, with the app's versionCode. It shows the dialog and returns true
  * only when the remote value is higher and AdUnit.apkUrl isn't empty. Update enqueues the download
- * with DownloadManager and waits for its completion broadcast. Later and the end of the download
- * both carry on through goHandler, so act must be a Weclome, and mgr must be set before download
- * runs.
+ * with DownloadManager, shows its progress in a dialog and waits for its completion broadcast.
+ * Later, cancelling the download and the end of the download all carry on through goHandler, so
+ * act must be a Weclome, and mgr must be set before download runs.
  */
 package com.yahoo.ad;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DownloadManager;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -19,6 +20,7 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -28,6 +30,31 @@
 	public static boolean beDownstate = false;
 	public static int ftimes = 0;
 	private static long downloadId = -1;
+	// Dialog shown while the download runs, and the handler that keeps it up to date.
+	private static ProgressDialog progress = null;
+	private static Handler poller = null;
+	// Reads how far the download has got and moves the bar, again every half second while the
+	// dialog is showing.
+	private static final Runnable poll = new Runnable() {
+		public void run() {
+			if (progress == null || !progress.isShowing()) {
+				return;
+			}
+			Cursor c = mgr.query(new DownloadManager.Query().setFilterById(downloadId));
+			if (c != null) {
+				if (c.moveToFirst()) {
+					long done = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+					long total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+					// The total is unknown (-1) until the server answers; the bar stays at 0 meanwhile.
+					if (total > 0) {
+						progress.setProgress((int) (done * 100 / total));
+					}
+				}
+				c.close();
+			}
+			poller.postDelayed(this, 500);
+		}
+	};
 
 	public static boolean checkUpdate(final Activity act) {
 		int newVersion;
@@ -67,13 +94,29 @@
 		((Weclome) act).goHandler.sendEmptyMessage(0);
 	}
 
+	// Stops the polling and closes the progress dialog, whichever way the download ended.
+	private static void stopProgress() {
+		if (poller != null) {
+			poller.removeCallbacks(poll);
+			poller = null;
+		}
+		if (progress != null) {
+			if (progress.isShowing()) {
+				progress.dismiss();
+			}
+			progress = null;
+		}
+	}
+
 	private static void download(final Activity act) {
 		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(AdUnit.apkUrl));
 		// Saved as update.apk in the app's external files folder.
 		request.setDestinationInExternalFilesDir(act, null, "update.apk");
 		// Registered on the application context, so it doesn't depend on act's lifetime; it
-		// unregisters itself once its own download's broadcast arrives.
-		act.getApplicationContext().registerReceiver(new BroadcastReceiver() {
+		// unregisters itself once its own download's broadcast arrives, or is unregistered when
+		// the user cancels.
+		final Context app = act.getApplicationContext();
+		final BroadcastReceiver receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				// The broadcast fires for every finished download, so other downloads are ignored.
@@ -81,6 +124,7 @@
 					return;
 				}
 				context.unregisterReceiver(this);
+				stopProgress();
 				Cursor c = mgr.query(new DownloadManager.Query().setFilterById(downloadId));
 				// The installer starts only when the download succeeded; any other status just
 				// carries on.
@@ -99,8 +143,29 @@
 				// download.
 				goOn(act);
 			}
-		}, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+		};
+		app.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 		downloadId = mgr.enqueue(request);
+		// Like the update dialog it can't be dismissed by back; it ends through Cancel or when
+		// the download finishes.
+		progress = new ProgressDialog(act);
+		progress.setTitle("New version");
+		progress.setMessage("Downloading the update...");
+		progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progress.setMax(100);
+		progress.setCancelable(false);
+		progress.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Unregistered first, so a broadcast for the removed download can't carry on twice.
+				app.unregisterReceiver(receiver);
+				stopProgress();
+				mgr.remove(downloadId);
+				goOn(act);
+			}
+		});
+		progress.show();
+		poller = new Handler();
+		poller.postDelayed(poll, 500);
 		// beDownstate and ftimes are set here but not read in this class.
 		beDownstate = true;
 		ftimes++;
